The player tests cover only one happy path: an archived clip with download permission, which is saved locally, exported and then deleted. Three branches of the player have no test. The first is an archived clip opened without download permission. The second is a plan event that is not archived. The third is declining the delete dialog. A regression in any of them would go unnoticed: a clip saved without permission, an export offered with nothing to share, or an event deleted on cancel. The suite should cover these branches and also check that nothing happens where nothing should.

The test class opens the player in two ways. The second test builds an intent by hand with the event's time, id, archive flag, camera uid, type, model and download permission. It waits for `downloadFinished`, checks the local file byte for byte, exports it, then reopens the player on the local copy and confirms deletion. The third test opens the player on an empty local copy and checks that it falls back to the cloud playlist. Both start from the same kind of extras, and the player's behaviour clearly branches on two of them.

One comment says this outright: with archive and download permission set, the player copies the clip into a local file while it streams. So the download depends on two flags, and the suite only ever sets both to true. That leaves two untested combinations. An archived event opened without permission should stream only. A plan event, with archive false, should also stream only, even though download permission is true. The first test confirms that the event list does produce both kinds of intent. It asserts `archive` false on the newer row and true on the older one, and download permission true. So a plan event reaching the player with permission set is a real path, not a made-up one.

The delete dialog has the same gap. The second test notes that the negative button confirms deletion. That inverted layout is exactly where a slip can go unseen: someone swaps the buttons or wires both to the delete call. Nothing today checks that the other button leaves the cloud event and the local copy alone. Probably the positive button is the cancel, given that the negative one confirms. A test for it pins that down.

Checking that something does not happen needs a different tool from `waitFor`. `waitFor` loops until its condition holds, up to 300 rounds of 100 ms of looper time and 20 ms of sleep. It then asserts the condition. For "the download never finished", the condition is true from the start, so `waitFor` would return at once and prove nothing. The worker thread that writes the file might simply not have run yet. What I need is a fixed stretch of pumping before the negative checks. I am adding a `settle` helper that runs 50 of the same rounds. That is 5,000 ms of looper time and at least 1,000 ms of wall time, which is enough for the stub cloud's replies and the small clip write to land. I considered reusing `waitFor` with an inverted condition that fails after the loop, but that would invert its meaning. I also considered a bare `Thread.sleep`, but that would not run what the workers post to the main looper.

To keep the two helpers in step, I am moving the body of one round (idle the main looper 100 ms, sleep 20 ms, turn an interruption into an `AssertionError`) into its own private method. `waitFor` still checks its condition before each round, stops at 300 rounds, and asserts once more at the end, so its behaviour is unchanged. Its comment about 30 s of looper time and 6 s of wall time stays true.

The hand-built player intent would otherwise be copied into four tests with only the archive and permission flags changing. I am adding an instance helper, `playerIntent(id, archive, download)`. It carries `hour`, the uid, event type 1 and model "LM01" exactly as the second test passes them today. The second test will call it with true and true, so the extras that test sends do not change. The third test keeps its own intent, because it opens the player in local playback with a different set of extras. It does not fit the helper.

The checks for "streams only" are shared by the two new streaming tests. I am gathering them into one static assertion helper. It waits for `streamUrl` to contain "/index.m3u8" and for `totalTimeText` to read "00:15". It then settles and asserts that `downloadFinished` is still false. It also asserts that there is either no `localPath` or no file at it, and that `exportButton` is not `VISIBLE`. The local-path check tolerates a null path, because a player that never downloads probably never sets one. The test should not depend on that detail. The visibility check uses `assertNotEquals`, so the button may be `GONE` or `INVISIBLE`. Both mean nothing is offered for export. This needs a new static import from JUnit's `Assert`, next to the others.

Waiting for the duration text before settling matters for a reason. Setup returns before the cloud reply arrives, so reading "00:15" at once could catch the player before the media source is prepared. Every source reports 15,000 ms through the media info provider set in `setUp`. Once the stream is prepared, the text should read "00:15", just as the second test sees after the download.

Take the archived event at `hour` as an example. With archive true and permission true, the second test expects `player.localPath` to name a file such as "2024-05-01 13:00:00.mp4" for an `hour` on that second. It expects the file to hold the eight clip bytes and the export button to be visible. With archive true and permission false, the new test expects the same playlist URL and "00:15" text. After 50 rounds it expects `downloadFinished` still false, no such file, and no visible export button. With archive false and permission true, the expected result is the same stream-only state.

The decline test needs a real local copy to prove that nothing was removed. I get one the way the second test does, through a download with both flags set. I then reopen the player in local playback on that path, as the event list does. After the delete button, it clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and settles. It asserts that the activity is not finishing, that `cloud.events` still contains the id, and that the local file exists and still holds the clip bytes. The second test reopens its player on the same eight-byte copy and reaches the dialog without the player falling back to the cloud. So the reopened player should behave the same way here. Settling before the checks matters for the same reason as before: a wrongly wired delete runs on a worker, and an immediate check would pass before it lands.

One edge case is shared state between tests. `setUp` resets the cloud stub and the media info provider for each test. The decline test adds its own event and does its own download, so it does not depend on the order in which the second test runs. Each new test uses `hour` as truncated in `setUp`, so file names formatted to the second stay exact.

The header comment says "the other two build the player directly". That becomes false with more player tests, so I am rewording it. It will describe what the player tests cover and mention `settle` next to `waitFor`. None of this loosens an existing check. The second test keeps every assertion it has, and only its intent construction moves into the helper with identical values.

@@ -3,15 +3,18 @@
  * looper, storage and media player shadows standing in for the phone. Each test seeds the cloud
  * with Ann's account, her Porch camera and events that carry the clip bytes, then opens activities
  * from the intents the app itself produces and reads their public fields and views. The first test
- * walks from the camera list through the event list to the player intent, and the other two build
- * the player directly. waitFor pumps the main looper between checks because cloud replies and file
- * writes finish on worker threads.
+ * walks from the camera list through the event list to the player intent, and the others build the
+ * player directly, covering streaming with and without a local download and both answers to the
+ * delete dialog. waitFor pumps the main looper between checks because cloud replies and file
+ * writes finish on worker threads, and settle pumps it for a fixed time before checking that
+ * something did not happen.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +167,7 @@
     public void playsDownloadsSharesAndDeletesAnArchivedClip() throws Exception {
         // No thumbnail, only the clip, which is all the player uses.
         int id = cloud.addEvent(UID, 1, hour, null, clip);
-        FNPlayerActivity player = Robolectric.buildActivity(FNPlayerActivity.class, new Intent()
-                .putExtra("event_time", hour).putExtra("event_id", id).putExtra("archive", true)
-                .putExtra("dev_uid", UID).putExtra("event_type", 1).putExtra("dev_model", "LM01")
-                .putExtra(EventListActivity.DOWNLOAD_PERMISSION_KEY, true)).setup().get();
+        FNPlayerActivity player = Robolectric.buildActivity(FNPlayerActivity.class, playerIntent(id, true, true)).setup().get();
         // With archive and download permission set, the player copies the clip into a local file
         // while it streams from the playlist URL.
         waitFor(() -> player.downloadFinished);
@@ -203,6 +203,45 @@
         assertEquals(204, shadowOf(again).getResultCode());
         assertFalse(cloud.events.containsKey(id));
         assertFalse(local.exists());
+    }
+
+    /** Without download permission an archived clip only streams: nothing is saved or offered for export. */
+    @Test
+    public void withoutDownloadPermissionAnArchivedClipOnlyStreams() {
+        int id = cloud.addEvent(UID, 1, hour, null, clip);
+        FNPlayerActivity player = Robolectric.buildActivity(FNPlayerActivity.class, playerIntent(id, true, false)).setup().get();
+        assertStreamsOnly(player);
+    }
+
+    /** An event of the plan is not archived, so it streams without a local copy even with download permission. */
+    @Test
+    public void aPlanEventStreamsWithoutALocalCopy() {
+        int id = cloud.addEvent(UID, 1, hour, null, clip);
+        FNPlayerActivity player = Robolectric.buildActivity(FNPlayerActivity.class, playerIntent(id, false, true)).setup().get();
+        assertStreamsOnly(player);
+    }
+
+    /** Declining the delete dialog leaves the cloud event, the local copy and the player as they were. */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheEventAndItsCopy() throws Exception {
+        int id = cloud.addEvent(UID, 1, hour, null, clip);
+        // A real local copy, made the same way as in the test above, so its survival can be checked.
+        FNPlayerActivity player = Robolectric.buildActivity(FNPlayerActivity.class, playerIntent(id, true, true)).setup().get();
+        waitFor(() -> player.downloadFinished);
+        File local = new File(player.localPath);
+
+        FNPlayerActivity again = Robolectric.buildActivity(FNPlayerActivity.class, new Intent()
+                .putExtra("LocalPlayback", "LocalPlayback").putExtra("video_path", local.getPath())
+                .putExtra("event_time", hour).putExtra("event_id", id).putExtra("archive", true)).setup().get();
+        again.findViewById(R.id.fnplayer_delete_cloud_button).performClick();
+        // The negative button confirms deletion, so the positive one is the way to decline.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wrongly wired delete would run on a worker thread; give it time before checking.
+        settle();
+        assertFalse(again.isFinishing());
+        assertTrue(cloud.events.containsKey(id));
+        assertTrue(local.exists());
+        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
     }
 
     /** A local copy under 1 KB fails to play: it is deleted and the event streams from the cloud. */
@@ -240,6 +279,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * The extras the event list puts on its play intent for the event at hour, with the archive
+     * flag and download permission given.
+     */
+    private Intent playerIntent(int id, boolean archive, boolean download) {
+        return new Intent()
+                .putExtra("event_time", hour).putExtra("event_id", id).putExtra("archive", archive)
+                .putExtra("dev_uid", UID).putExtra("event_type", 1).putExtra("dev_model", "LM01")
+                .putExtra(EventListActivity.DOWNLOAD_PERMISSION_KEY, download);
+    }
+
+    /** The player streams from the playlist URL, while no local copy is written and nothing can be exported. */
+    private static void assertStreamsOnly(FNPlayerActivity player) {
+        waitFor(() -> player.streamUrl.contains("/index.m3u8"));
+        waitFor(() -> "00:15".equals(player.totalTimeText.getText().toString()));
+        // A download would finish on a worker thread; give it time before checking that none did.
+        settle();
+        assertFalse(player.downloadFinished);
+        assertFalse(player.localPath != null && new File(player.localPath).exists());
+        assertNotEquals(View.VISIBLE, player.exportButton.getVisibility());
+    }
+
     /** The list's key of an event: its start as "yyyy-MM-dd HH:mm:ss". */
     private static String key(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
@@ -270,14 +331,29 @@
         // At most 300 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of real
         // time. That is up to 30 s of looper time and at least 6 s of wall time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         // Checked once more after the loop, so a condition that never held fails the test.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Pumps the looper for a fixed 50 rounds, 5 s of looper time and at least 1 s of wall time,
+     * so that work which should not happen has had its chance before the test checks its absence.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+    }
+
+    /** One round: the looper clock moves on 100 ms and the test sleeps 20 ms for worker threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
